When the community list fails to load, the screen gives the user nothing. The loading dialog closes, the pull-to-refresh spinner can keep turning because it is only stopped when a reply arrives, and a failed first load looks the same as having no communities at all, with no way to try again except leaving the screen. On failure the spinner should stop. If communities are already listed they should stay, with a short notice that the refresh failed. If nothing is listed, the empty area should say that loading failed and reload when tapped.

Today `loadConverienceList` sends one request, and every outcome goes through the same `Observer<String>`. `onNext` closes the loading dialog, calls `recyclerView.onComplete()`, parses the reply, and then shows either a new adapter or `tvNoData`. `onError` only calls `cancelLoading()` and `e.printStackTrace()`. So when the request fails, `recyclerView.onComplete()` is never called. That is the call that ends a pull-to-refresh, so a failed pull probably leaves the indicator spinning. Nothing on screen changes either. A failed first load leaves whatever the layout shows, and the user cannot tell "no communities" apart from "network failed".

I want the failure path to match the success path as far as it can. First, `onError` should call `recyclerView.onComplete()`, just as `onNext` does. After that, what to show depends on whether real rows are already on screen. If a previous reply showed communities, throwing them away because a refresh failed would be worse than useless, so I keep them and show a short `Toast`. Otherwise I reuse `tvNoData` as the failure view. It gets a message saying loading failed and asking the user to tap to retry, and `recyclerView` is hidden, the same way the empty branch of `onNext` already handles an empty list.

To know whether rows are on screen, I track a `hasData` flag. It is set to true in the branch that builds a new `MyCommunityListAdapter`, and to false in the `else` branch that shows `tvNoData`. I considered checking `adapter != null` instead. But the `else` branch hides the list without clearing `adapter`, so after an empty reply the field still points at old rows that are no longer visible. Checking `recyclerView`'s visibility depends on the initial layout, which I would rather not rely on. An explicit flag set in exactly those two branches follows what the user actually sees.

The retry needs a second flag, `loadFailed`. It is set only in the `onError` branch that shows the failure message. A click listener on `tvNoData`, installed in `initListener` next to the refresh listener, reloads only when that flag is true. A tap on the ordinary "no data" view therefore does nothing, as it does today. Before reloading, the click handler clears the flag, so a quick second tap does not start a second request while the first is running. A later failure sets it again. `onNext` also clears `loadFailed`, so a successful reload that comes from a REST event rather than a tap leaves the view inert as well.

Because `tvNoData` becomes the failure view, its text must be restored after a failure. I don't want to invent a new "empty" string and overwrite whatever the layout defines. Instead `initView` saves `tvNoData.getText()` into `noDataText` right after the view is found, and `onNext` restores it on every reply. An empty reply after a failed one then shows the layout's original wording again.

Pull-to-refresh cannot be used while the failure view is up, because `recyclerView` is hidden then. That is why the tap target matters. The REST event still calls `loadConverienceList` directly and works in either state. The `UPDATE_HOME` and `UPDATE_HOMECommunity` posts stay exactly where they are, after every parsed reply and never after `onError`. The existing comment there says so and stays true. The order inside `onNext` (close the dialog, call `onComplete`, parse, decide) is unchanged. I only add the flag resets and the text restore right after `onComplete`.

`Toast` is a new import, `android.widget.Toast`, placed next to the existing `TextView` import. It is part of the platform the file already builds against. The file's header comment currently says that a failed request only closes the loading dialog and prints the error. That becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. First, the user opens the screen with no network. Today `onSubscribe` shows "正在加载", `onError` closes it, and the user is left with the layout's default state and no hint of what happened. With the change, `hasData` is false, so `tvNoData` reads "加载失败，点击重试", the list is hidden and `loadFailed` is true. Tapping clears the flag and reloads. If that reply has `Status` 1 and two entries, `onNext` restores `noDataText`, hides `tvNoData`, shows both rows and sets `hasData` to true. Second, two communities are already shown and the user pulls down while offline. Today the spinner probably never stops and nothing else happens. With the change, `onComplete()` ends the pull, the two rows remain, and a short toast "刷新失败，请稍后重试" appears. `loadFailed` stays false.

A reply with `Status` other than 1, or with an empty `Data`, still goes to the `else` branch unchanged. It shows `tvNoData` with its original text and sets `hasData` to false, so a later failure shows the retry message rather than a toast.

A test should cover four things. A failure with no rows shown produces the retry text and a tappable view that triggers exactly one reload. A failure with rows shown keeps the rows and does not change `tvNoData`. A tap on the ordinary empty view after a successful empty reply does not reload. `onError` ends the refresh through `onComplete()` in both cases.

@@ -2,8 +2,9 @@
  * Shows the communities the current user belongs to, with a title button that opens the
  * join-community screen. loadConverienceList fetches the list on start, on pull-to-refresh and on
  * a REST event. Each parsed reply rebuilds the adapter and then posts UPDATE_HOME and
- * UPDATE_HOMECommunity so that other screens refresh. A failed request only closes the loading
- * dialog and prints the error.
+ * UPDATE_HOMECommunity so that other screens refresh. A failed request closes the loading dialog,
+ * stops the pull-to-refresh indicator and either keeps the rows already shown with a short
+ * notice, or replaces the empty view with a tap-to-retry message.
  */
 package com.dalmevik.splife.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalmevik.library.widget.BaseRecyclerView;
@@ -38,6 +40,12 @@
     private TextView tvNoData;
 
     private boolean isPull = true;
+    // Text that tvNoData carries from the layout, restored whenever a reply arrives.
+    private CharSequence noDataText;
+    // True while the list on screen comes from a successful reply with at least one entry.
+    private boolean hasData = false;
+    // True after a failed request left nothing on screen; tvNoData then retries when tapped.
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -51,6 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
     }
 
     @Override
@@ -89,6 +98,8 @@
                 cancelLoading();
                 // recyclerView.onComplete runs on every reply, before the result is checked.
                 recyclerView.onComplete();
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 Gson gson = new Gson();
                 MyCommuinityListModel myCommuinityListModel = gson.fromJson(s, MyCommuinityListModel.class);
                 ;
@@ -108,10 +119,12 @@
                     }
                     adapter = new MyCommunityListAdapter(MyCommunityListActivity.this, dataBeans);
                     recyclerView.setAdapter(adapter);
+                    hasData = true;
 
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    hasData = false;
 
                 }
                 MethodUtils.Log("通知首页更新");
@@ -126,6 +139,17 @@
             public void onError(Throwable e) {
                 cancelLoading();
                 e.printStackTrace();
+                // Stop the pull-to-refresh indicator, which otherwise keeps spinning after a failure.
+                recyclerView.onComplete();
+                if (hasData) {
+                    // Keep the rows already on screen and only say that the refresh failed.
+                    Toast.makeText(MyCommunityListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFailed = true;
+                    tvNoData.setText("加载失败，点击重试");
+                    tvNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -164,5 +188,16 @@
 
             }
         });
+        // After a failed load with nothing on screen the empty view offers a retry; otherwise a
+        // tap does nothing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadConverienceList();
+                }
+            }
+        });
     }
 }
